The money dialog's code is harder to follow than it should be. The OK handler crams parsing, the rules for blank input, the listener check and the warning into one deeply nested anonymous class. It also digs the money field out of the dialog with the same long cast in four places. The "non-null and non-empty" check is written out twice in onStart. Untangle this so each rule is stated once and the parsing can be tested on its own. Keep behaviour exactly as it is today: same amounts, same zero for blank input, same warning, same callbacks.

Right now the positive button's onClick does everything inline. It checks whether listener is null. If not, it fetches the EditText through getDialog().findViewById(R.id.edit_text_money), casts it and reads its text. It tests that text against the pattern "[.,]?". If the pattern does not match, it fetches and casts the same EditText a second time, reads the text again, swaps commas for dots and hands the result to Double.parseDouble. If the pattern matches, it reports 0d. With no listener it logs a warning tagged "DliveryDriver". The lookup-and-cast expression shows up twice in that handler and twice more in onStart, four copies in all. onStart also spells out "x != null && !x.isEmpty()" once for initialText and once for hint.

Nothing here is broken. The cost is readability and testability. The money-parsing rule is the one piece of real logic in the class, and it is buried inside an anonymous OnClickListener. Exercising it means showing a dialog and clicking a button. The nesting hides the actual flow, which is simple: without a listener, warn; otherwise parse and report.

I want to pull the parsing out into a static method that takes the field text and returns a double. It keeps the same two branches. If the text matches "[.,]?" it returns 0d. Otherwise it returns Double.parseDouble of the text with ',' replaced by '.'. I'll make it package-private rather than private so a test in the same package can call it directly without Android. Next to it goes an instance method that does the reporting. It logs the same warning with the same text and returns early when listener is null. Otherwise it reads the field once and passes the parsed amount to onMoneyEntered. The onClick body then shrinks to a single call. The explanatory comments about blank input, the comma and the missing-listener case move onto these methods, so they still describe what happens.

For the field itself, a small private accessor returns the EditText from getDialog().findViewById(R.id.edit_text_money). The cast then lives in one spot, and the resource id is named only once for reading and writing the field. A private static helper that checks for non-null and non-empty strings replaces the two hand-written conditions in onStart. It fits naturally beside the fields, whose comment already says they are applied only when non-null and non-empty.

One alternative would be to look the EditText up once in onCreateDialog and keep it in a field. I'm not doing that. The AlertDialog created with setView(int) inflates its content only when the dialog is shown, so findViewById at creation time would probably return null. A stored reference would also outlive the dialog across recreation. A lookup on demand keeps the same timing as today.

I also considered fetching the EditText once at the top of onStart and reusing it for both setText and setHint. That subtly changes behaviour. Today, when both initialText and hint are empty, getDialog() is never touched in onStart. Hoisting the lookup would call it unconditionally and could throw if the fragment were ever used without a dialog. So each branch still calls the accessor inside its own condition. The lookup stays lazy, and the existing comment about running on every start stays accurate.

Edge cases must come out identical. The old handler read the text twice, and the new one reads it once. Nothing runs between the two reads on the UI thread, so the value is the same. A null listener still produces only the warning, and the dialog still closes because that is AlertDialog's own button behaviour. Malformed input still throws NumberFormatException out of parseDouble, exactly where it did before. Input such as "1,2,3" becomes "1.2.3" and fails the same way. Catching it would be a behaviour change, not a refactor. Leading or trailing spaces still reach parseDouble, which tolerates surrounding whitespace, as before. The pattern check stays on the raw text, before the comma swap, as it is now.

To put values on it: today, typing "12,50" and pressing OK fails the "[.,]?" match. The text becomes "12.50", and the listener receives 12.5. With the new lines, parseMoney("12,50") takes the same branch and returns 12.5, which reportEnteredMoney passes to onMoneyEntered. An empty field, or one holding just ",", matches the pattern in both versions, and the listener receives 0.0. For onStart with hint set to the tips string and initialText null, the old and new code both skip setText. Both call setHint on the field with that string.

Nothing outside the class changes. ClockFragment constructs the dialog, calls setHint with a string resource and installs a MoneyInputListener. setHint, setListener, the MoneyInputListener interface and the package-private fields all keep their names and signatures. onCancel and the negative button are untouched, so cancellation still goes through onCancelled.

A unit test should pin parseMoney down directly. Empty string, "." and "," should give 0.0. "12,50" and "12.50" should both give 12.5. "7" should give 7.0. "1,2,3" should throw NumberFormatException, which documents that malformed input is still not handled. An instrumented test could additionally check that OK with a null listener logs and closes without calling anything.

@@ -23,6 +23,13 @@
      */
     String initialText;
     String hint;
+
+    /**
+     * Tells whether an optional text such as initialText or hint should be applied.
+     */
+    private static boolean isNonEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     public void setHint(String hint) {
         this.hint = hint;
@@ -58,20 +65,7 @@
             .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null) {
-                        // An empty field, or one with only a decimal separator, is reported as 0.
-                        // A comma is read as the decimal separator.
-                        if (!((EditText)getDialog().findViewById(R.id.edit_text_money)).getText().toString().matches("[.,]?")) {
-                            // For example 12,50 becomes 12.50 and is reported as 12.5.
-                            listener.onMoneyEntered(Double.parseDouble(((EditText) getDialog().findViewById(R.id.edit_text_money)).getText().toString().replace(',', '.')));
-                        } else {
-                            listener.onMoneyEntered(0d);
-                        }
-                    } else {
-                        // Without a listener the amount is dropped and only a warning is logged,
-                        // though the dialog still closes.
-                        Log.w("DliveryDriver", "onClick: onFinishedListener is null");
-                    }
+                    reportEnteredMoney();
                 }
             })
             .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -85,17 +79,47 @@
             .create();
     }
 
+    /**
+     * Reads the money field and reports the amount to the listener. Without a listener the
+     * amount is dropped and only a warning is logged, though the dialog still closes.
+     */
+    private void reportEnteredMoney() {
+        if (listener == null) {
+            Log.w("DliveryDriver", "onClick: onFinishedListener is null");
+            return;
+        }
+        listener.onMoneyEntered(parseMoney(getMoneyEditText().getText().toString()));
+    }
+
+    /**
+     * Converts the text of the money field into an amount. An empty field, or one with only a
+     * decimal separator, gives 0, and a comma is read as the decimal separator, so for example
+     * 12,50 becomes 12.50 and gives 12.5.
+     */
+    static double parseMoney(String text) {
+        if (text.matches("[.,]?")) {
+            return 0d;
+        }
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start of the fragment, so the field is set back to initialText whenever
         // the dialog becomes visible again.
-        if (initialText != null && !initialText.isEmpty()) {
-            ((EditText) getDialog().findViewById(R.id.edit_text_money)).setText(initialText);
+        if (isNonEmpty(initialText)) {
+            getMoneyEditText().setText(initialText);
         }
-        if (hint != null && !hint.isEmpty()) {
-            ((EditText) getDialog().findViewById(R.id.edit_text_money)).setHint(hint);
+        if (isNonEmpty(hint)) {
+            getMoneyEditText().setHint(hint);
         }
+    }
 
+    /**
+     * The single money field of the dialog's layout.
+     */
+    private EditText getMoneyEditText() {
+        return (EditText) getDialog().findViewById(R.id.edit_text_money);
     }
 }
